The streaming-quality list in the settings screen is tied to fixed positions in three separate places. The rows are written out twice, once per user type. The click handler picks the mobile hi-res confirmation by positions 1 and 2 and repeats the save code three times. The check mark comes from a hard-coded map of quality codes to rows 1–4 and 6–9. Changing, adding or reordering a quality therefore means editing all three in step, or the wrong row gets checked or the prompt guards the wrong choice. The list should be defined once, and each row's own data should drive its behaviour. What users see and what is saved must not change.

Today `setSetting` builds `arrStreaming` in two nearly identical branches on `MainActivity.veltabex_userHires`. Each branch adds a "Mobile Network" header, four options, a "Wi-Fi" header and the same four options again. The only difference in the option rows is that for users without hi-res the two HiRes options in each group get `enable` false. The comment above the branches says it plainly: the fixed positions used elsewhere only hold because both branches produce the same ten rows in the same order.

Those fixed positions are used in two places. In `onItemClick`, hi-res users get a confirmation dialog only when `position == 1 || position == 2`. Every other option row they tap applies at once. The apply code is the same if/else on `getStreamingMode()`, followed by the two `VeltabexSession.put` calls and `adapter.notifyDataSetChanged()`. It is copied into the Yes handler, the hi-res else branch and the non-hi-res enabled branch. In `getView`, two if-chains turn `veltabex_streamingMode_Mobile` into 1–4 and `veltabex_streamingMode_Wifi` into 6–9 (27, 7, 6, anything else). The row whose position equals either number gets the check mark.

So the meaning of a quality lives in four places that must agree: the row list, the confirmation positions, the code-to-row mapping and the three copies of the apply logic. Inserting a quality, dropping one or swapping two rows silently breaks the check mark or moves the prompt. I want each row to carry everything needed to decide what happens to it. The adapter and the click handler can then ask the row instead of counting positions.

First, the quality table is declared once: parallel arrays for the codes (27, 7, 6, 5), the titles with the exact strings used today, and a HiRes flag per option (true, true, false, false). The group titles get their own array, and a named constant stands for the mobile mode 0. The group index is the mode, so "Mobile Network" rows keep mode 0 and "Wi-Fi" rows keep mode 1, as the `Streaming` comment already describes. `Streaming` gains a `hiRes` field, a getter and one more constructor argument. `setSetting` becomes a loop over groups with an inner loop over options. An option is enabled when the user has hi-res or the option is not HiRes. That reproduces the option rows of both branches exactly. I considered keeping the two branches and adding only the flag, but the duplication is the root of the problem, so it goes.

Second, the click handler decides by data. A header row or a detached fragment still does nothing. A disabled row only redraws. An enabled row in mode 0 that is HiRes shows the confirmation dialog. Every other enabled row applies at once. For hi-res users every option row is enabled, and the only mode-0 HiRes rows are positions 1 and 2, so the prompt appears exactly where it does now. The Wi-Fi HiRes rows at 6 and 7 still apply without a prompt. For users without hi-res the HiRes rows are disabled and never reach the dialog check. The CD and MP3 rows apply directly, as they do today. The three copies of the apply code become one private method. It keeps the same order of effects: static field, both session keys, then `notifyDataSetChanged`. The Yes handler and the direct paths call that method.

I can keep the rest of the dialog body untouched. The new nesting is header check, then the enable check, then the HiRes check. That puts the `runOnUiThread` call at the same depth as before. The button-id swap noted in the comments is not part of this task and stays as it is.

Third, the check mark. A new method takes a mode and walks `arrStreaming`, skipping headers and rows of other modes. It returns the position of the first option whose number equals that group's current static value. If none matches, it returns the position of the group's last option. That fallback matters. The present chains send any unlisted value to row 4 or row 9, the MP3 rows, and a stored value from an older build could be such a value. `getView` asks for the checked position of the row's own group and compares it with `position`. A group with no options gives -1, which never equals a real position. Because the lookup reads the list itself, the check follows a row wherever it sits.

The comparison against the static fields is written as `item.getNumber() == MainActivity.veltabex_streamingMode_Mobile` inside a conditional rather than copied into a local `int`. They are probably plain ints, given how they are assigned and compared. Written this way, the comparison does not depend on their declared type.

Some examples. Suppose a hi-res user has mobile code 6 and Wi-Fi code 5. Today the mobile chain yields 3 and the Wi-Fi chain 9, so "CD - 16 bit / 44.1 kHz" under Mobile Network and "MP3 - 320kbps" under Wi-Fi are checked. With the lookup, mode 0 scans positions 1–4 and finds number 6 at 3. Mode 1 scans 6–9 and finds 5 at 9. The same two rows are checked. Now suppose the stored Wi-Fi value is something unlisted, such as 9. Today that gives row 9. The lookup finds no match among 6–9 and falls back to the last option of the group, which is also row 9.

Taps behave the same way. A hi-res user tapping position 7 (Wi-Fi, 96 kHz) today takes the else branch and sets the Wi-Fi value to 7 without a prompt. Under the new rule the row is enabled, mode 1, so it applies at once and the Wi-Fi value becomes 7. A user without hi-res tapping position 2 today gets only a redraw. Under the new rule that row is disabled and gets only a redraw.

One data detail changes. The hi-res branch built the Wi-Fi header with number 5, the other branch with -1. The loop builds every header with -1, -1 and `hiRes` false. Nothing reads a header's mode or number. The click handler returns on headers, and the new lookup skips them. So this has no visible effect.

Other parts must follow. The `Streaming` class comment and the constructor's argument-order comment describe the new flag. The listener comments that talk about positions 1, 2, 6 and 7 are replaced by the rule in terms of enable, mode and HiRes. The two mapping comments in `getView` go with the chains they describe. The `arrStreaming` field comment and the file header still hold, since positions and rows remain the same thing and the list still has ten rows with headers at 0 and 5. The session keys and stored values are unchanged, so saved data and anything reading those keys keep working. Nothing public changes. Callers keep constructing the fragment with the no-argument constructor as before.

A test should pin down the following. In both user modes the list has ten rows, headers at 0 and 5, and the same titles. Among the option rows, `enable` is false only on the HiRes options when the user lacks hi-res. For each of 27, 7, 6, 5 and one unlisted code, the checked positions come out as 1–4 and 6–9 respectively, with the unlisted code landing on 4 or 9. The confirmation appears only for mobile HiRes rows of a hi-res user. Every applied choice writes both session keys with the current pair of values.

@@ -65,6 +65,25 @@
 	 */
 	private ArrayList<Streaming> arrStreaming = null;
 	private Veltabex_Menu_SettingsAdapter adapter = null;
+
+	/**
+	 * The groups of the list, in display order. A group's index is the mode of its option rows,
+	 * so "Mobile Network" is mode 0 and "Wi-Fi" is mode 1.
+	 */
+	private static final int STREAMING_MODE_MOBILE = 0;
+	private static final String[] STREAMING_GROUP_TITLES = { "Mobile Network", "Wi-Fi" };
+	/**
+	 * The quality options shown under each group, in display order. The three arrays are read
+	 * together by index: the stored quality code, the row title and whether the option is HiRes.
+	 */
+	private static final int[] STREAMING_QUALITY_CODES = { 27, 7, 6, 5 };
+	private static final String[] STREAMING_QUALITY_TITLES = {
+		"HiRes - 24 bit / up to 192 kHz",
+		"HiRes - 24 bit / up to 96 kHz",
+		"CD - 16 bit / 44.1 kHz",
+		"MP3 - 320kbps"
+	};
+	private static final boolean[] STREAMING_QUALITY_HIRES = { true, true, false, false };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +132,14 @@
 	/**
 	 * One list row. Header rows carry only a title, and the class never reads their mode or
 	 * number. Option rows use mode 0 for the mobile group and 1 for Wi-Fi, and number is the
-	 * quality code stored when the row is chosen.
+	 * quality code stored when the row is chosen. hiRes marks the HiRes options: they are
+	 * disabled for users without hi-res, and in the mobile group they ask for confirmation.
 	 */
 	private class Streaming {
 
 		private String strStreaming;
 		private int nStreamingMode;
-		private boolean header, enable;
+		private boolean header, enable, hiRes;
 		private int number;
 		
 		public int getStreamingMode() {
@@ -141,16 +161,21 @@
 		public int getNumber() {
 			return number;
 		}
+
+		public boolean isHiRes() {
+			return hiRes;
+		}
 		
 		/**
-		 * Argument order is header, enable, mode, number, title.
+		 * Argument order is header, enable, mode, number, title, hiRes.
 		 */
-		public Streaming(boolean _header, boolean _enable, int _nMode, int _n, String _strStreaming) {
+		public Streaming(boolean _header, boolean _enable, int _nMode, int _n, String _strStreaming, boolean _hiRes) {
 			nStreamingMode = _nMode;
 			strStreaming = _strStreaming;
 			header = _header;
 			enable = _enable;
 			number = _n;
+			hiRes = _hiRes;
 		}
 	}
 	
@@ -164,54 +189,18 @@
     	textTitleId.setText(MainActivity.veltabex_username);
     	
     	arrStreaming = new ArrayList<Streaming>();
-		// Both branches produce the same ten rows in the same order, so the fixed positions used
-		// elsewhere hold for either user type. For users without hi-res, the two HiRes rows in
-		// each group are built with enable false.
-		if (MainActivity.veltabex_userHires == true) {
-	    	Streaming menu0 = new Streaming(true, false, -1, -1, "Mobile Network");
-	    	arrStreaming.add(menu0);
-	    	Streaming network0 = new Streaming(false, true, 0, 27, "HiRes - 24 bit / up to 192 kHz");
-	    	arrStreaming.add(network0);
-	    	Streaming network1 = new Streaming(false, true, 0, 7, "HiRes - 24 bit / up to 96 kHz");
-	    	arrStreaming.add(network1);
-	    	Streaming network2 = new Streaming(false, true, 0, 6, "CD - 16 bit / 44.1 kHz");
-	    	arrStreaming.add(network2);
-	    	Streaming network3 = new Streaming(false, true, 0, 5, "MP3 - 320kbps");
-	    	arrStreaming.add(network3);
+		// One header per group, each followed by the quality options in table order, so both
+		// user types get the same ten rows. For users without hi-res, the HiRes options in each
+		// group are built with enable false.
+		for (int nMode = 0; nMode < STREAMING_GROUP_TITLES.length; nMode++) {
+			arrStreaming.add(new Streaming(true, false, -1, -1, STREAMING_GROUP_TITLES[nMode], false));
 	    	
-	    	Streaming menu1 = new Streaming(true, false, -1, 5, "Wi-Fi");
-	    	arrStreaming.add(menu1);
-	    	Streaming network0_0 = new Streaming(false, true, 1, 27, "HiRes - 24 bit / up to 192 kHz");
-	    	arrStreaming.add(network0_0);
-	    	Streaming network0_1 = new Streaming(false, true, 1, 7, "HiRes - 24 bit / up to 96 kHz");
-	    	arrStreaming.add(network0_1);
-	    	Streaming network0_2 = new Streaming(false, true, 1, 6, "CD - 16 bit / 44.1 kHz");
-	    	arrStreaming.add(network0_2);
-	    	Streaming network0_3 = new Streaming(false, true, 1, 5, "MP3 - 320kbps");
-	    	arrStreaming.add(network0_3);
-		}
-		else {
-	    	Streaming menu0 = new Streaming(true, false, -1, -1, "Mobile Network");
-	    	arrStreaming.add(menu0);
-	    	Streaming network0 = new Streaming(false, false, 0, 27, "HiRes - 24 bit / up to 192 kHz");
-	    	arrStreaming.add(network0);
-	    	Streaming network1 = new Streaming(false, false, 0, 7, "HiRes - 24 bit / up to 96 kHz");
-	    	arrStreaming.add(network1);
-	    	Streaming network2 = new Streaming(false, true, 0, 6, "CD - 16 bit / 44.1 kHz");
-	    	arrStreaming.add(network2);
-	    	Streaming network3 = new Streaming(false, true, 0, 5, "MP3 - 320kbps");
-	    	arrStreaming.add(network3);
+			for (int i = 0; i < STREAMING_QUALITY_CODES.length; i++) {
+				boolean bHiRes = STREAMING_QUALITY_HIRES[i];
+				boolean bEnable = MainActivity.veltabex_userHires == true || !bHiRes;
+				arrStreaming.add(new Streaming(false, bEnable, nMode, STREAMING_QUALITY_CODES[i], STREAMING_QUALITY_TITLES[i], bHiRes));
+			}
 	    	
-	    	Streaming menu1 = new Streaming(true, false, -1, -1, "Wi-Fi");
-	    	arrStreaming.add(menu1);
-	    	Streaming network0_0 = new Streaming(false, false, 1, 27, "HiRes - 24 bit / up to 192 kHz");
-	    	arrStreaming.add(network0_0);
-	    	Streaming network0_1 = new Streaming(false, false, 1, 7, "HiRes - 24 bit / up to 96 kHz");
-	    	arrStreaming.add(network0_1);
-	    	Streaming network0_2 = new Streaming(false, true, 1, 6, "CD - 16 bit / 44.1 kHz");
-	    	arrStreaming.add(network0_2);
-	    	Streaming network0_3 = new Streaming(false, true, 1, 5, "MP3 - 320kbps");
-	    	arrStreaming.add(network0_3);
 		}
     	
     	// The adapter must exist before the click listener can run, because that listener calls
@@ -221,6 +210,46 @@
     	lvStreaming.setOnItemClickListener(onItemClickListener);
     	buttonLogout.setOnClickListener(onLogoutClickListener);
     }
+
+    /**
+     * Stores the quality of an option row as the setting of its group, saves both values and
+     * redraws the list so the check mark moves to the new choice.
+     */
+    private void applyStreamingQuality(Streaming cellItem) {
+		// Mode 0 updates the mobile setting. Any other mode updates the Wi-Fi setting.
+		if (cellItem.getStreamingMode() == STREAMING_MODE_MOBILE) {
+			MainActivity.veltabex_streamingMode_Mobile = cellItem.getNumber();
+		}
+		else {
+			MainActivity.veltabex_streamingMode_Wifi = cellItem.getNumber();
+		}
+
+		// Both keys are written each time, even though only one value changed, so the stored
+		// pair always matches the two static fields.
+		VeltabexSession.put(getActivity(), "com.veltabex.streaming_mobile3", MainActivity.veltabex_streamingMode_Mobile);
+		VeltabexSession.put(getActivity(), "com.veltabex.streaming_wifi3", MainActivity.veltabex_streamingMode_Wifi);
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row to check in a group: the first option whose quality equals
+     * the group's current value, or the last option of the group when none matches. Returns -1
+     * if the group has no options.
+     */
+    private int getCheckedPosition(int nMode) {
+		int nLastPosition = -1;
+		for (int i = 0; i < arrStreaming.size(); i++) {
+			Streaming item = arrStreaming.get(i);
+			if (item.getHeader() || item.getStreamingMode() != nMode) continue;
+
+			boolean bMatch = (nMode == STREAMING_MODE_MOBILE)
+					? item.getNumber() == MainActivity.veltabex_streamingMode_Mobile
+					: item.getNumber() == MainActivity.veltabex_streamingMode_Wifi;
+			if (bMatch) return i;
+			nLastPosition = i;
+		}
+		return nLastPosition;
+    }
     
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override 
@@ -231,11 +260,11 @@
 
 			// Header rows and clicks after detach do nothing.
 			if (!cellItem.getHeader() && getActivity() != null) {
-				// Hi-res users: only positions 1 and 2, the two mobile HiRes rows, ask for
-				// confirmation. The Wi-Fi HiRes rows at 6 and 7 fall to the else branch and apply
-				// at once.
-				if (MainActivity.veltabex_userHires == true) {
-					if (position == 1 || position == 2) {
+				// What a tap does follows from the row itself, not from its position. A disabled
+				// row only redraws. An enabled HiRes row in the mobile group asks for confirmation,
+				// and every other enabled row, Wi-Fi HiRes included, applies at once.
+				if (cellItem.getEnable() == true) {
+					if (cellItem.getStreamingMode() == STREAMING_MODE_MOBILE && cellItem.isHiRes()) {
 						// Hi-res on the mobile network needs confirmation first
 						getActivity().runOnUiThread(new Runnable() { 
 							@Override
@@ -262,23 +291,9 @@
 								btnOk.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// Mode 0 updates the mobile setting. Any other mode
-										// updates the Wi-Fi setting.
-										if (cellItem.getStreamingMode() == 0) {
-											MainActivity.veltabex_streamingMode_Mobile = cellItem.getNumber();
-										}
-										else {
-											MainActivity.veltabex_streamingMode_Wifi = cellItem.getNumber();
-										}
+										// Confirmed, so the choice is applied like any other row.
 										
-								    	// Both keys are written each time, even though only one
-								    	// value changed, so the stored pair always matches the two
-								    	// static fields.
-								    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_mobile3", MainActivity.veltabex_streamingMode_Mobile);
-								    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_wifi3", MainActivity.veltabex_streamingMode_Wifi);
-										// Redraws the list so the check mark moves to the new
-										// choice.
-										adapter.notifyDataSetChanged();
+										applyStreamingQuality(cellItem);
 				
 										customAlertUpdate.dismiss();
 									}
@@ -304,37 +319,15 @@
 					}
 					else {
 						// Same update as the Yes handler above, without the prompt.
-						if (cellItem.getStreamingMode() == 0) {
-							MainActivity.veltabex_streamingMode_Mobile = cellItem.getNumber();
-						}
-						else {
-							MainActivity.veltabex_streamingMode_Wifi = cellItem.getNumber();
-						}
 						
-				    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_mobile3", MainActivity.veltabex_streamingMode_Mobile);
-				    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_wifi3", MainActivity.veltabex_streamingMode_Wifi);
-						adapter.notifyDataSetChanged();
+						applyStreamingQuality(cellItem);
 					}
 				}
 				else {
-					// Users without hi-res: only enabled rows change the setting. Tapping position
-					// 2 (HiRes 96 kHz, enable false) only redraws, and both stored values stay as
-					// they were.
-					if (cellItem.getEnable() == true) {
-						if (cellItem.getStreamingMode() == 0) {
-							MainActivity.veltabex_streamingMode_Mobile = cellItem.getNumber();
-						}
-						else {
-							MainActivity.veltabex_streamingMode_Wifi = cellItem.getNumber();
-						}
+					// A disabled row (a HiRes row for a user without hi-res) only redraws, and both
+					// stored values stay as they were.
 						
-				    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_mobile3", MainActivity.veltabex_streamingMode_Mobile);
-				    	VeltabexSession.put(getActivity(), "com.veltabex.streaming_wifi3", MainActivity.veltabex_streamingMode_Wifi);
-						adapter.notifyDataSetChanged();
-					}
-					else {
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -515,24 +508,12 @@
 				view_holder.text_title.setTypeface(MainActivity.SYSTEM_FONT);
 				view_holder.text_title.setText(cellItem.getStreamingTitle());
 				
-				// Maps the mobile quality code to its row: 27→1, 7→2, 6→3, and any other value (5
-				// or one not listed) →4. For example, mode 6 gives 3, so "CD - 16 bit / 44.1 kHz"
-				// under Mobile Network is checked.
-				int nTempIndexPath = 1;
-				if (MainActivity.veltabex_streamingMode_Mobile == 27) {
-					nTempIndexPath = 1;
-				}
-				else if (MainActivity.veltabex_streamingMode_Mobile == 7) {
-					nTempIndexPath = 2;
-				}
-				else if (MainActivity.veltabex_streamingMode_Mobile == 6) {
-					nTempIndexPath = 3;
-				}
-				else {
-					nTempIndexPath = 4;
-				}
-				
-				if (nTempIndexPath == position) {
+				// The checked row of this row's group is the option whose quality equals the group's
+				// current value, or the group's last option when none does. It is looked up in
+				// arrStreaming, so the check mark follows the rows wherever they sit in the list.
+				int nCheckedPosition = getCheckedPosition(cellItem.getStreamingMode());
+				
+				if (nCheckedPosition == position) {
 					view_holder.image_check.setSelected(true);
 				}
 				
@@ -545,26 +526,6 @@
 					view_holder.text_title.setEnabled(false);
 				}
 				
-				// Same mapping for Wi-Fi onto rows 6 to 9. Mobile maps to 1–4 and Wi-Fi to 6–9,
-				// which never overlap, so each group shows exactly one checked row. For example,
-				// Wi-Fi code 5 gives 9, the MP3 row.
-				int nTempIndexPath2 = 6;
-				if (MainActivity.veltabex_streamingMode_Wifi == 27) {
-					nTempIndexPath2 = 6;
-				}
-				else if (MainActivity.veltabex_streamingMode_Wifi == 7) {
-					nTempIndexPath2 = 7;
-				}
-				else if (MainActivity.veltabex_streamingMode_Wifi == 6) {
-					nTempIndexPath2 = 8;
-				}
-				else {
-					nTempIndexPath2 = 9;
-				}
-
-				if (nTempIndexPath2 == position) {
-					view_holder.image_check.setSelected(true);
-				}
 			}
 
 			return convertView;
